The eye icon that shows or hides the password misbehaves on both the login screen and the reset dialog. Switching to "visible" sets an input type that has no text class, so the field stops being declared a text field to the keyboard. In the reset dialog the visibility state outlives the dialog. After reopening it, the first tap on the eye can do nothing because the code thinks the field is already visible. Each tap should reliably switch between masked and plain text with the matching icon. It should keep the caret where it was, and every new reset dialog should start masked.

Two touch listeners handle the eye icon. One is on the login password field in onCreate and the other is on the new-password field inside show_password_reset_dialog. They carry almost identical blocks. Each checks a boolean (eyeOpen for the login field, eyeOpen_dialog for the dialog field), sets an input type, flips the flag and rebuilds both compound drawables. The left one is ic_password and the right one is ic_eye_open or ic_eye_close.

The first defect is in the branch that reveals the text. It calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own. A variation constant is not a full input type. Its value is 0x90, and its class bits, the low nibble, are zero. The masking branch does it correctly by combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which gives 0x81. The reveal branch should likewise produce TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. With 0x90 the field no longer tells the input method it is a text field at all. How a keyboard reacts to a classless type differs between keyboards, but nothing about it is what the screen intends. The same mistake is copied into the dialog listener.

The second defect is the dialog's flag. The field comment on eyeOpen_dialog even says it is not reset when the dialog is rebuilt. Every call to show_password_reset_dialog inflates a brand-new layout, so et_password is a new view each time. It probably starts masked with the closed eye, since the listener assumes a right-hand drawable exists and swaps between the two eye icons. The flag, however, keeps whatever value the last dialog left. Suppose the user opens the reset dialog, taps the eye once (eyeOpen_dialog becomes true), leaves through bt_exit and later opens the dialog again. The first tap then takes the else branch and sets the field masked with the closed eye, which is exactly what it already was. Only the second tap reveals the text. The flag and the view disagree from the moment the dialog appears.

A third, smaller issue is the caret. setInputType on an EditText can move the selection, on many platform versions back to the start of the text. After toggling visibility on a half-typed password, the next keystroke then lands in the wrong place. Neither listener does anything about it.

Because the two listeners carry the same block twice, fixing the input type in one and forgetting the other is the kind of drift that duplication invites. I want one private helper in the file's snake_case style, set_password_visible, that takes the EditText and the desired visibility. It captures the current selection and applies the full input type, 0x91 for visible and 0x81 for masked. It then rebuilds the left ic_password drawable and the right eye drawable with their bounds set, calls setCompoundDrawables, and restores the selection. Both listeners then reduce to flipping their own flag and calling the helper with the new value. The focus logic that follows the toggle in each listener stays where it is. The "return false" that lets the EditText keep handling the touch also stays.

I considered dropping the flags entirely and deriving the state from getInputType() on each tap. That would make the dialog-state problem impossible. But eyeOpen has package visibility and the class comments describe both flags as the toggle state, so I prefer to keep them as the source of truth and simply make sure they are correct. For the dialog, that means resetting eyeOpen_dialog to false when the dialog is built. It also means calling the helper with false on the freshly inflated et_password, so the field, its icon and the flag agree before the user touches anything. Forcing the masked state there is deliberate, because it does not depend on what the layout happens to declare. The only assumption is that the field wants the ic_password icon on the left, which the existing listener already imposes on every toggle.

The selection handling needs a guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection with -1 throws. I only restore when both values are non-negative. The text itself is never changed by toggling, so any indices captured before setInputType are still within bounds afterwards.

The login field's initial state is not touched. onCreate leaves it as the layout defines it, and eyeOpen starts false as before. Only the reset dialog is rebuilt repeatedly, so only it needs re-synchronising. The login flag and the dialog flag stay independent, so toggling one field still never affects the other.

Two comments need mending. The field comment on eyeOpen_dialog claims the flag survives a rebuild, and after the change it is put back to false, with the field masked, each time the dialog is built. The explanatory comments inside the old reveal and mask branches disappear along with those branches. What they explained, that setCompoundDrawables replaces all four slots and uses preset bounds, moves into the helper's comments, so that knowledge is not lost.

Take a concrete case on the login screen. The user types "abc123" with the caret after the "3" and taps the eye. Today the field gets input type 0x90, eyeOpen becomes true and the icon shows the open eye, but the field no longer carries the text class. Afterwards the field gets 0x91, the icon is the open eye, and the caret is put back at position 6, after the "3". A second tap gives 0x81 with the closed eye in both versions, and now the caret again stays at 6.

For the dialog case, the user opens the reset dialog, taps the eye, closes it, and reopens it. Today eyeOpen_dialog is still true on entry, so the first tap masks an already masked field and appears dead. Afterwards the flag is false on entry and the field has just been set to 0x81 with the closed eye. The first tap reveals the text with 0x91 and the open eye.

Nothing outside the touch handling changes. The validation in the reset button still reads the trimmed et_password text and checks 6 to 10 characters. update_password still receives the same string, and the login request still reads the same password field. Input types only affect display and keyboard, never the text content. The static send_verifyCode and the message codes are untouched, so LoginNoPasswordActivity, which calls send_verifyCode with its own handler, sees no difference.

A test, most naturally instrumented or Robolectric, should pin down several things. One tap on the eye area leaves getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second tap leaves it equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The right compound drawable changes accordingly. A caret placed mid-text survives a toggle. For the dialog, opening it, toggling once, dismissing, reopening and tapping once should end with the field visible. A tap on an empty field should not throw while restoring the selection.

@@ -88,7 +88,8 @@
     boolean eyeOpen = false;
     /**
      * The same toggle state, kept separately for the new-password field in the reset dialog so the
-     * two fields never affect each other. It is not reset when the dialog is rebuilt.
+     * two fields never affect each other. Each time the dialog is rebuilt it is put back to false
+     * and the new field is masked, so the flag and the field agree from the first tap.
      */
     private boolean eyeOpen_dialog = false;
     /**
@@ -195,32 +196,10 @@
                 // 抬起时的 X 坐标大于当前组件的有效显示宽度，就说明点击的是 drawable 所在的区域
                 if (event.getX() > (password.getWidth() - password.getPaddingRight() - drawable.getIntrinsicWidth())) {
 
-                    if (!eyeOpen) {
-                        // Showing the text also swaps in the open-eye icon. The left icon is
-                        // rebuilt as well, because setCompoundDrawables replaces all four slots at
-                        // once.
-                        password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        eyeOpen = true;
-                        Drawable drawable_tmp1 = getResources().getDrawable(R.drawable.ic_password);//左面的小图标
-                        //必须set才会生效
-                        drawable_tmp1.setBounds(0, 0, drawable_tmp1.getMinimumWidth(), drawable_tmp1.getMinimumHeight());
-                        Drawable drawable_tmp2 = getResources().getDrawable(R.drawable.ic_eye_open);
-                        drawable_tmp2.setBounds(0, 0, drawable_tmp2.getMinimumWidth(), drawable_tmp2.getMinimumHeight());
-                        // setCompoundDrawables uses the bounds already set on each drawable rather
-                        // than intrinsic sizes, which is why both get setBounds first.
-                        password.setCompoundDrawables(drawable_tmp1, null, drawable_tmp2, null);
-                    } else {
-                        // Masked input again: the text class combined with the password variation
-                        // hides the characters.
-                        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        eyeOpen = false;
-                        Drawable drawable_tmp1 = getResources().getDrawable(R.drawable.ic_password);//左面的小图标
-                        //必须set才会生效
-                        drawable_tmp1.setBounds(0, 0, drawable_tmp1.getMinimumWidth(), drawable_tmp1.getMinimumHeight());
-                        Drawable drawable_tmp2 = getResources().getDrawable(R.drawable.ic_eye_close);
-                        drawable_tmp2.setBounds(0, 0, drawable_tmp2.getMinimumWidth(), drawable_tmp2.getMinimumHeight());
-                        password.setCompoundDrawables(drawable_tmp1, null, drawable_tmp2, null);
-                    }
+                    // Flip the flag first, then bring the input type and the eye icon in line with
+                    // it in one place.
+                    eyeOpen = !eyeOpen;
+                    set_password_visible(password, eyeOpen);
 
                     // 让密码框获得焦点
                     if (password.getText() != null && password.getText().length() != 0) {
@@ -587,6 +566,10 @@
 
         // 密码的可见或不可见控制
         EditText et_password = password_reset_dialog_root.findViewById(R.id.et_password);
+        // Every dialog inflates a new field. Start it masked and reset the flag with it, otherwise
+        // a flag left open by an earlier dialog makes the first tap change nothing.
+        eyeOpen_dialog = false;
+        set_password_visible(et_password, false);
         // The same eye-toggle logic as the main password field, but it uses eyeOpen_dialog. The
         // listener is attached again each time the dialog is built.
         et_password.setOnTouchListener(new View.OnTouchListener() {
@@ -605,25 +588,8 @@
                 // 抬起时的 X 坐标大于当前组件的有效显示宽度，就说明点击的是 drawable 所在的区域
                 if (event.getX() > (et_password.getWidth() - et_password.getPaddingRight() - drawable.getIntrinsicWidth())) {
 
-                    if (!eyeOpen_dialog) {
-                        et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        eyeOpen_dialog = true;
-                        Drawable drawable_tmp1 = getResources().getDrawable(R.drawable.ic_password);//左面的小图标
-                        //必须set才会生效
-                        drawable_tmp1.setBounds(0, 0, drawable_tmp1.getMinimumWidth(), drawable_tmp1.getMinimumHeight());
-                        Drawable drawable_tmp2 = getResources().getDrawable(R.drawable.ic_eye_open);
-                        drawable_tmp2.setBounds(0, 0, drawable_tmp2.getMinimumWidth(), drawable_tmp2.getMinimumHeight());
-                        et_password.setCompoundDrawables(drawable_tmp1, null, drawable_tmp2, null);
-                    } else {
-                        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        eyeOpen_dialog = false;
-                        Drawable drawable_tmp1 = getResources().getDrawable(R.drawable.ic_password);//左面的小图标
-                        //必须set才会生效
-                        drawable_tmp1.setBounds(0, 0, drawable_tmp1.getMinimumWidth(), drawable_tmp1.getMinimumHeight());
-                        Drawable drawable_tmp2 = getResources().getDrawable(R.drawable.ic_eye_close);
-                        drawable_tmp2.setBounds(0, 0, drawable_tmp2.getMinimumWidth(), drawable_tmp2.getMinimumHeight());
-                        et_password.setCompoundDrawables(drawable_tmp1, null, drawable_tmp2, null);
-                    }
+                    eyeOpen_dialog = !eyeOpen_dialog;
+                    set_password_visible(et_password, eyeOpen_dialog);
 
                     // 让密码框获得焦点
                     if (et_password.getText() != null && et_password.getText().length() != 0) {
@@ -634,6 +600,39 @@
                 return false;
             }
         });
+    }
+
+    //切换密码框的可见状态，并同步右侧的眼睛图标
+    private void set_password_visible(EditText editText, boolean visible) {
+        // setInputType can move the caret, so the selection is remembered and put back afterwards.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            // The variation needs the text class as well; on its own it is not a full input type.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // Masked input: the text class combined with the password variation hides the
+            // characters.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // The left icon is rebuilt as well, because setCompoundDrawables replaces all four slots
+        // at once.
+        Drawable drawable_left = getResources().getDrawable(R.drawable.ic_password);//左面的小图标
+        //必须set才会生效
+        drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
+        Drawable drawable_right = getResources().getDrawable(visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
+        // setCompoundDrawables uses the bounds already set on each drawable rather than intrinsic
+        // sizes, which is why both get setBounds first.
+        editText.setCompoundDrawables(drawable_left, null, drawable_right, null);
+
+        // The text itself is unchanged, so the old positions are still in range. -1 means there
+        // was no selection to restore.
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
     //更改user 密码
